When a caller reads a composed multi gauge with a timestamp, with event attributes, or with both, only the scheduled metric receives them. The underlying dropwizard gauge is read as if nothing had been passed. Its values can therefore belong to a different moment or context than the one they are reported under, which contradicts the class documentation's promise to propagate these arguments. Both sides should see exactly what the caller passed, in every variant that takes arguments, and the documentation should say so clearly. Returned and reported values may change for gauges that honour these arguments.

The class documentation makes two promises: a given timestamp is propagated, and given event attributes are passed to the gauge unchanged. The three overloads that take arguments keep those promises on one side only. Each starts with `dropwizardGauge.getValues()`, with no arguments, and then hands the result to `reportValues` together with whatever the caller supplied. The timestamp and the attributes reach the scheduled metric, but never the gauge that produces the numbers.

That matters because the gauge's result is used twice: it is returned to the caller and it is reported. If the gauge computes its values from the timestamp or the attributes, the present code asks it the wrong question and then labels the answer as though it had been the right one. Nothing fails, so the mismatch is silent. The comments in two of the overloads describe the one-sided behaviour, but the reason they give for the attributes is circular: the attributes go only to the scheduled metric because the gauge is queried without arguments.

Take a gauge that reports a count of delayed trips under the key `delayed`, giving 12 when read without arguments and 3 when read with the attributes `line=S1`. Today `getValues(Map.of("line", "S1"))` reads the gauge without arguments, gets 12, reports `delayed=12` tagged with `line=S1`, and returns 12. With the attributes forwarded, the gauge answers 3, so `delayed=3` is reported under `line=S1` and the caller gets 3 as well. Similarly, for a gauge that answers 5 for an instant one hour ago and 8 for the present, a read with that earlier instant now reports 8 under the old time; afterwards it reports and returns 5.

The direct remedy is for each overload to read the gauge through the overload with the same parameters. `ComposedMultiGauge` overrides these methods from `MultiGauge`, so the interface already offers them, and the wrapped gauge is probably a `MultiGauge` too; the compiler settles that. The other way out would be to weaken the documentation until it matches the code. I reject that because the timestamp and attributes would still be dropped before they reach a gauge able to use them, and a composed gauge wrapped in another would lose them at the first level.

The overload with both arguments needs its own care. Reading through either narrower overload would still lose one of the two, so it has to call the variant that takes attributes and timestamp together, in that order. I also don't want to merge the three methods into one that fills absent arguments with null: a gauge may treat a call without a timestamp differently from a call with a null one, and the correspondence between overloads is the easiest thing to reason about.

Both parameters are marked `@Nullable`, and a null is simply passed on, as it already is to `reportValues`. Other gauge implementations should accept that since the annotation sits on the overridden methods here, but it is worth checking those that `ComposedMetricRegistry` passes in when it constructs this class. A gauge that ignores the arguments should give the same values through every overload, so I expect no difference there. The attribute map goes to both sides as the same instance, without a copy, which fits the word "unchanged" in the documentation; a gauge that modified it would affect the report, but that would be a fault of the gauge.

The order of work remains as it is: read first, then report, then return the map that was read. The comments that say the gauge is read without the arguments become false, so they have to be replaced, and the class documentation should state that both sides receive them instead of leaving "the gauge" ambiguous.

A test should use a wrapped gauge that returns a different map from each overload and check, for all three argument-taking variants, that the matching one is called once with the exact arguments. It should also pin that the map from that call is both reported with those same arguments and returned. A case with a null timestamp and one with null attributes would confirm that nulls stay on the matching overload and do not fall back to another.

@@ -18,9 +18,15 @@
  * The values that are reported to the metric of the {@link ScheduledMetric} are the ones returned by the dropwizard
  * gauge.
  * <p>
- * Any timestamp given will be propagated.
+ * Any timestamp given will be propagated to both sides: the dropwizard gauge is read with it, and the values it returns
+ * are reported to the metric of the {@link ScheduledMetric} with the same timestamp.
  * <p>
- * Any event-attributes given will be passed to the gauge unchanged.
+ * Any event-attributes given will be passed to both sides unchanged: the same map is used to read the dropwizard gauge
+ * and to report the values it returns.
+ * <p>
+ * To that end, each overload that takes arguments reads the dropwizard gauge through the overload with the same
+ * parameters. A gauge that derives its values from the timestamp or the event-attributes therefore sees exactly what
+ * the caller passed.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 final class ComposedMultiGauge implements MultiGauge {
@@ -45,9 +51,11 @@
     @Override
     @Nonnull
     public Map<String, ?> getValues(@Nullable final Instant timestamp) {
-        var values = dropwizardGauge.getValues();
-        // Only the scheduled metric receives the timestamp; the dropwizard gauge is read without
-        // it.
+        // The dropwizard gauge has to know the timestamp as well, because its values may depend on
+        // the moment they are requested for.
+        var values = dropwizardGauge.getValues(timestamp);
+        // Reporting with the same timestamp keeps the values and the time they are filed under
+        // consistent.
         bravitoGauge.getMetric().reportValues(values, timestamp);
         return values;
     }
@@ -55,9 +63,11 @@
     @Override
     @Nonnull
     public Map<String, ?> getValues(@Nullable final Map<String, String> eventAttributes) {
-        var values = dropwizardGauge.getValues();
-        // The event attributes go only to the scheduled metric, because the dropwizard gauge is
-        // queried without arguments.
+        // The dropwizard gauge has to know the event attributes as well, because its values may
+        // depend on the context they describe.
+        var values = dropwizardGauge.getValues(eventAttributes);
+        // Reporting with the same event attributes keeps the values and the context they are filed
+        // under consistent.
         bravitoGauge.getMetric().reportValues(values, eventAttributes);
         return values;
     }
@@ -65,7 +75,10 @@
     @Override
     @Nonnull
     public Map<String, ?> getValues(@Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
-        var values = dropwizardGauge.getValues();
+        // Reading through one of the narrower overloads would drop either the event attributes or
+        // the timestamp, so the dropwizard gauge is given both.
+        var values = dropwizardGauge.getValues(eventAttributes, timestamp);
+        // The report carries the same pair of arguments that the values were read with.
         bravitoGauge.getMetric().reportValues(values, eventAttributes, timestamp);
         return values;
     }
